The order tests exercise most actions only from the list. The detail screen shows 确认收货, 撤销申请 and 删除订单, and for some states 查看物流, 投诉 and 再次购买. Apart from cancelling an unpaid order, applying for a refund, evaluating and filling the return number, nothing proves that these detail buttons do anything. The tests only check that the buttons are visible. A broken handler on the detail would go unnoticed while the list still passes.

Each action the list and the detail share should be driven from the detail as well. Where the action changes the order, the result should be confirmed on the server.

Today the detail screen is covered in two ways. The state sweep in theDetailShowsEachStatesButtonsCountdownsAndCopies renders the detail for eleven state pairs and compares the visible texts, for example "待收货|申请退款|查看物流|确认收货|" for state 3 and "交易完成|删除订单|投诉|再次购买|" for state 5. Then a few tests drive single detail actions: cancelling, the refund entry, evaluating and filling the return number. Confirming receipt, withdrawing an application, deleting, viewing logistics, complaining and buying again are driven only from list rows, in listButtonsConfirmReceiptWithdrawAndDelete, viewTheLogisticsAndCopyTheNumber, complainAboutAnOrderWithImages and buyAgainOpensOrderConfirmationWithTheOrdersGoods. The detail has its own button wiring, so the list tests say nothing about it.

I want each shared action driven from the detail as well. The actions that change the order get a new test that mirrors the list one: confirm receipt on the state 3 order, withdraw on the state 7 order, delete the state 6 order. The navigation actions fit better at the end of the list tests that already cover them. Each of those tests gains a short second half that opens the matching detail and follows the started activity to the same screen. That keeps the two routes to one screen side by side, and the expected texts are written once per screen.

How a state-changing action completes differs between the two screens. The list test can wait for a row's summary to change. The detail may reload in place or finish, as it does after a cancel, and I do not want the test to depend on which. So I add a small helper, awaitState, that polls detail(token, order) until the server reports the wanted orderState. It checks for null first because detail returns null once an order is gone. Without that check a wrong action, such as deleting instead of confirming, would throw inside the wait instead of simply failing to reach the state. For the delete case I wait directly for detail(token, cancelled) == null, as the list test asserts.

Finding the buttons needs care. The confirm helper says clickText searches every window, and the openDetail comment notes that earlier detail windows can linger. In the new state-changing test no list is open. The texts 确认收货, 撤销申请 and 删除订单 each appear only on the detail currently under test, because the state 3 detail has no delete and the state 7 detail shows only its state and 撤销申请. clickText is safe there. The state 7 detail may carry 撤销申请 in any of the button slots, so clicking by text is also the only choice that does not guess a slot.

In the navigation halves the list activity is still open, and its rows show 查看物流, 投诉 and 再次购买 too. clickText could hit a list row there. So I tap by id on the detail, with positions taken from the state sweep's expected strings. For state 3 the slots run left, center and right as 申请退款, 查看物流 and 确认收货, so logistics is tv_btm_center. For state 5 they are 删除订单, 投诉 and 再次购买, so the complaint is tv_btm_center and buying again is tv_btm_right.

For the complaint half I use the state 5 order, not the state 4 one the list test complains about. The state 4 detail reads "待评价|删除订单|申请退款|立即评价|" and has no 投诉 button. The form should show the state 5 order's orderSn, as the list-opened form shows its own order's number.

For buying again, the list half waits for peekNextStartedActivity before following, because the start happens after further looper work. I repeat that wait on the detail. I assert that the confirmation screen shows 原浆精酿啤酒. I assume the first state 5 order is the one behind the list's 已完成 row, so this is the same product. I leave out the order_type extra because the detail probably passes its own value, and pinning one I cannot read from these lines would make the test wrong rather than sharper. The test now needs the token to look up that order, so logIn() becomes logIn().getUserToken().

The tap guard matters between screens. pause() sleeps 1100 ms on the real clock, and eachStateOffersTheRefundTypeItAllows already calls it before each new screen. I do the same before each detail I open after an earlier tap. I also finish each detail in the new test before opening the next, as the state sweep does, to keep leftover windows few.

Take the state 3 order as an example. Today no test presses its detail's 确认收货, and its server state stays 3 unless a list row is tapped. With the new test, the dialog text 是否要确认收货？ must show, confirm() must answer it, and awaitState must see orderState 4. The state 7 order must reach orderState 2 with no dialog, as the list comment says of withdrawing. The state 6 order must end with detail(...) returning null.

Take the logistics example. Today the test stops after checking that the clipboard holds the order's deliverySN. Now the same shipped order's detail, tapped at its center slot, must start LookLogisticsActivity, and that screen must show 发货快递：顺丰速运 and 53度酱香典藏白酒.

No existing assertion is loosened or removed. The new halves only append to the end of their tests, after every check those tests already make. Each test still runs against a fresh seed, so the new test taking orders 3, 7 and 6 cannot disturb the list test that uses the same ones.

The header comment describes what the tests cover, so I add a sentence saying that actions shared by the list and the detail are exercised from both. The helper gets a short comment explaining why it polls the server instead of the screen.

@@ -3,7 +3,8 @@
  * and paging, the after-sales list, the detail in each state, and the actions reached from them.
  * Helpers read each list row as a summary, its status text joined by '|' to its visible buttons,
  * and compare these with ALL_ROWS. Every action is checked on screen and again by reading the
- * order back from the server through post. setState rewrites orders inside the server when a test
+ * order back from the server through post. Actions the list and the detail share are driven from
+ * both, so a broken detail button fails even while the list still works. setState rewrites orders inside the server when a test
  * needs a state the seed has used up. The tall screen qualifier lets every row lay out at once.
  */
 package com.zenroto.winefoodcloud.order;
@@ -183,6 +184,13 @@
         // The result is an object only while the order exists. Otherwise null comes back, which
         // the delete test checks for.
         return d.isJsonObject() ? d.getAsJsonObject() : null;
+    }
+
+    /** Waits until the server reports the order in this state. */
+    void awaitState(String token, JsonObject order, int state) {
+        // The detail may reload or finish after an action, so the server is polled rather than the
+        // screen. A deleted order reads as null and simply never matches.
+        waitFor(() -> detail(token, order) != null && detail(token, order).get("orderState").getAsInt() == state);
     }
 
     static OrderActivity orders() {
@@ -347,8 +355,38 @@
     }
 
     @Test
+    public void theDetailConfirmsReceiptWithdrawsAndDeletes() {
+        String token = logIn().getUserToken();
+        // The same three orders as the list test, read before acting so their ids can be checked.
+        JsonObject shipped = order(token, 3, 0), applied = order(token, 7, 1), cancelled = order(token, 6, 0);
+
+        OrderDetailActivity d = openDetail(shipped.get("orderID").getAsString());
+        clickText(d, "确认收货");
+        assertTrue(shows(d, "是否要确认收货？"));
+        confirm();
+        awaitState(token, shipped, 4);
+        d.finish();
+
+        // Each new screen's first tap must fall outside the previous tap's one-second window.
+        pause();
+        OrderDetailActivity refunded = openDetail(applied.get("orderID").getAsString());
+        // As in the list, withdrawing needs no dialog and returns the order to state 2.
+        clickText(refunded, "撤销申请");
+        awaitState(token, applied, 2);
+        refunded.finish();
+
+        pause();
+        OrderDetailActivity closed = openDetail(cancelled.get("orderID").getAsString());
+        clickText(closed, "删除订单");
+        assertTrue(shows(closed, "是否要删除订单？"));
+        confirm();
+        // Once deleted, the order's detail no longer answers with an object.
+        waitFor(() -> detail(token, cancelled) == null);
+    }
+
+    @Test
     public void buyAgainOpensOrderConfirmationWithTheOrdersGoods() {
-        logIn();
+        String token = logIn().getUserToken();
         OrderActivity a = orders();
         row(a, "已完成|删除|投诉|再次购买").findViewById(R.id.tv_btm_right).performClick();
         // The confirmation screen starts only after further looper work, so its start is awaited
@@ -357,6 +395,15 @@
         CreateOrderActivity c = follow(a, CreateOrderActivity.class);
         assertEquals("order_list", c.getIntent().getStringExtra("order_type"));
         waitFor(() -> shows(c, "原浆精酿啤酒"));
+
+        // The completed order's detail offers the same action. Its right slot is 再次购买, tapped by
+        // id because the list beneath also shows that text.
+        pause();
+        OrderDetailActivity d = openDetail(order(token, 5, 0).get("orderID").getAsString());
+        d.findViewById(R.id.tv_btm_right).performClick();
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        CreateOrderActivity again = follow(d, CreateOrderActivity.class);
+        waitFor(() -> shows(again, "原浆精酿啤酒"));
     }
 
     @Test
@@ -518,6 +565,15 @@
         assertTrue(shows(l, "53度酱香典藏白酒"));
         clickText(l, "复制");
         assertEquals(shipped.get("deliverySN").getAsString(), clipboard());
+
+        // The shipped order's detail reaches the same screen through its center slot, tapped by id
+        // because the list beneath also shows 查看物流.
+        pause();
+        OrderDetailActivity d = openDetail(shipped.get("orderID").getAsString());
+        d.findViewById(R.id.tv_btm_center).performClick();
+        LookLogisticsActivity fromDetail = follow(d, LookLogisticsActivity.class);
+        assertTrue(shows(fromDetail, "发货快递：顺丰速运"));
+        assertTrue(shows(fromDetail, "53度酱香典藏白酒"));
     }
 
     private static String clipboard() {
@@ -583,6 +639,15 @@
         assertEquals(o.get("orderID"), made.get("orderID"));
         // The complaint's list holds one entry per picked image.
         assertEquals(2, made.getAsJsonArray("list").size());
+
+        // The 待评价 detail has no 投诉 button, so the completed order's detail is used. Its center
+        // slot opens the form for that order.
+        pause();
+        JsonObject done = order(token, 5, 0);
+        OrderDetailActivity d = openDetail(done.get("orderID").getAsString());
+        d.findViewById(R.id.tv_btm_center).performClick();
+        OrderComplaintActivity fromDetail = follow(d, OrderComplaintActivity.class);
+        assertTrue(shows(fromDetail, done.get("orderSn").getAsString()));
     }
 
     @Test
